The four order message dialogs (order taken by another driver, order cancelled by the customer, status change failed, and order that could not be loaded over a slow connection) never apply boldTypeFace. The header comment says every dialog in this file does, so these messages look different from the rest of the app, although a driver has to read them quickly. Their message text and buttons, including the retry dialog's cancel button, should use the bold typeface. The four should also share one definition of their look so they cannot drift apart. Wording, button behaviour and function signatures must stay as they are.

The header comment describes a common recipe for the dialogs: create a Dialog with MyDialogTheme, inflate the binding, make it cancelable, clear the window background, apply boldTypeFace and wire the buttons. The four functions that inflate DialogOrderMissedBinding follow every step of that recipe except the typeface. orderAcceptedDialog, orderCanceledDialog, orderChangeStatusFailDialog and loseInternetGetOrderDialog set text and click listeners, but none of them assigns a typeface to any view.

The visible effect is that these dialogs use whatever font the layout or theme gives them. That is probably the regular weight, although the layout XML still has to be checked. These are also among the messages a driver most needs to take in at a glance: an order is gone, a status change has failed, or an order is waiting but cannot be displayed. It makes little sense for them to be the ones that miss the app's bold style.

The cause is easy to see. Each of the four functions carries its own copy of the same six setup statements, followed by a message, a listener and a call to show. The typeface was left out of that block, and the omission is present in every copy. Nothing ties the copies together, so a styling decision for this layout has to be repeated four times to take effect.

The smallest fix would be to add typeface assignments to each function. That would work, but it would leave four copies of the setup and add a fifth repeated concern to them. The next styling adjustment to this layout could then easily reach three dialogs and miss one. Since the whole point is that these dialogs look alike, I prefer to define their look once, in a private function called orderMissedLayoutDialog.

I limit that function to DialogOrderMissedBinding. A broader helper for all dialogs in the file is tempting, because the header describes steps that they all share, but each binding class has its own view names and its own set of views to style. Such a helper would need callbacks or casts to reach those views. The four dialogs on this one layout share tvMessage, btnConfirm and btnCancel, so one concrete function covers them without any generic machinery.

The only structural difference between the four is the retry case. loseInternetGetOrderDialog relabels btnConfirm, makes btnCancel visible, gives it a listener, and runs doOnRetry after dismissing the dialog. The other three only dismiss on confirm. I model this with a nullable doOnRetry parameter that defaults to null. When it is null, the confirm button just closes the dialog; when it is present, the function also sets up the two retry buttons.

A separate boolean for showing the cancel button, or a separate parameter for the confirm label, would allow combinations that no dialog needs, such as a retry label without a retry action. Tying the label, the visible cancel button and the callback to a single parameter rules those combinations out. It also keeps the three simple dialogs down to one call with a message.

The order of operations in the retry case matters and has to survive the move. At present, btnConfirm calls dialog.dismiss() first and doOnRetry() second, so a retry that fails again can open a fresh dialog. The shared listener keeps the same sequence, dismissing first and then calling doOnRetry?.invoke(). I keep the comment that explains this next to the listener, because the reason is not obvious from the two calls alone.

For btnCancel, I assign the typeface unconditionally but keep its visibility and its click listener inside the retry branch. The existing comment calls it the hidden cancel button, so styling it in the three simple dialogs should have no visible effect there, and those dialogs still never make it visible. One assumption needs checking at compile time: btnCancel must be a TextView or a subclass, such as Button, for typeface to exist on it. That is probably the case, since it sits next to btnConfirm, whose text is already set from code.

Take orderAcceptedDialog with orderId 4821. Today tvMessage receives the Persian sentence containing 4821, no typeface is set on it or on btnConfirm, and pressing confirm dismisses the dialog. Afterwards tvMessage holds exactly the same sentence with 4821 in it, both tvMessage and btnConfirm use boldTypeFace, and confirm still only dismisses, because doOnRetry is null and the safe call does nothing.

Now take loseInternetGetOrderDialog with orderId 77 and a callback that fetches the order again. Today the confirm button reads "تلاش دوباره", the cancel button is visible, and confirm dismisses the dialog before running the callback, but all the text is in the default typeface. Afterwards the label, the visible cancel button and the dismiss-then-callback sequence are identical, and the message and both buttons are bold. Cancel still closes the dialog without calling the callback.

orderChangeStatusFailDialog needs one more look, because its msg parameter is nullable and defaults to null. The shared function therefore takes message as String? and assigns it directly to tvMessage.text, as the present code does. With no msg, the message area still has no text. Inventing a fallback sentence would be a wording change, and that is not the aim here, so I leave that case alone.

The public functions keep their names, parameters and defaults, so existing callers need no change, and the new function is private to the file. The header comment does need an adjustment: its statement that each function builds its own Dialog no longer holds literally for these four, so it should say that they leave the setup to the shared function. With that, the claim about boldTypeFace also becomes true for them.

A UI test should open each of the four dialogs and check that the typeface of tvMessage and btnConfirm is boldTypeFace, and that the message matches today's wording, including the order code. For the retry dialog it should also check the typeface of btnCancel, that the button is visible, that cancel does not run the callback, and that confirm runs it exactly once after the dialog has been dismissed. For the other three it should check that btnConfirm keeps the label from the layout, so that the retry label cannot leak into them.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that build and show the app's modal dialogs. Each one creates a Dialog with
  * MyDialogTheme, inflates its view binding, makes it cancelable by back or outside touch, clears
- * the window background, applies boldTypeFace and wires its buttons. Only the return and overload
+ * the window background, applies boldTypeFace and wires its buttons. The four dialogs on the
+ * missed-order layout leave all of this to orderMissedLayoutDialog. Only the return and overload
  * flow reaches the network. returnDialog opens overloadWarningDialog, and the warning's confirm
  * button sends sendReturn or sendOverload. IS_V3 chooses the request body and the callback class.
  * The callback later closes the dialog that was open before the warning. The other dialogs show
@@ -226,6 +227,29 @@
  * confirmed the order.
  */
 fun orderAcceptedDialog(act: Activity, orderId: Int) {
+    orderMissedLayoutDialog(act, "متاسفانه سفارش با کد $orderId توسط راننده دیگری تایید شد")
+}
+
+/**
+ * Same layout as orderAcceptedDialog, with a message saying the customer cancelled the order.
+ */
+fun orderCanceledDialog(act: Activity, orderId: Int) {
+    orderMissedLayoutDialog(act, "متاسفانه سفارش با کد $orderId توسط مشترک لغو شد")
+}
+
+/**
+ * When msg is left at its null default, the message view shows no text.
+ */
+fun orderChangeStatusFailDialog(act: Activity, msg: String? = null) {
+    orderMissedLayoutDialog(act, msg)
+}
+
+/**
+ * Shows message on the missed-order layout, in boldTypeFace like the other dialogs. Without
+ * doOnRetry the confirm button only closes the dialog; with it, the confirm button becomes a retry
+ * button and a cancel button appears next to it.
+ */
+private fun orderMissedLayoutDialog(act: Activity, message: String?, doOnRetry: (() -> Unit)? = null) {
     val dialog = Dialog(act, R.style.MyDialogTheme)
     val binding= DialogOrderMissedBinding.inflate(act.layoutInflater)
     dialog.setContentView(binding.root)
@@ -233,45 +257,25 @@
     dialog.setCancelable(true)
     dialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
-    binding.tvMessage.text = "متاسفانه سفارش با کد $orderId توسط راننده دیگری تایید شد"
-
-    binding.btnConfirm.setOnClickListener { dialog.dismiss() }
-
-    dialog.show()
-}
-
-/**
- * Same layout as orderAcceptedDialog, with a message saying the customer cancelled the order.
- */
-fun orderCanceledDialog(act: Activity, orderId: Int) {
-    val dialog = Dialog(act, R.style.MyDialogTheme)
-    val binding= DialogOrderMissedBinding.inflate(act.layoutInflater)
-    dialog.setContentView(binding.root)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.setCancelable(true)
-    dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-    binding.tvMessage.text = "متاسفانه سفارش با کد $orderId توسط مشترک لغو شد"
-
-    binding.btnConfirm.setOnClickListener { dialog.dismiss() }
-
-    dialog.show()
-}
-
-/**
- * When msg is left at its null default, the message view shows no text.
- */
-fun orderChangeStatusFailDialog(act: Activity, msg: String? = null) {
-    val dialog = Dialog(act, R.style.MyDialogTheme)
-    val binding= DialogOrderMissedBinding.inflate(act.layoutInflater)
-    dialog.setContentView(binding.root)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.setCancelable(true)
-    dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-    binding.tvMessage.text = msg
-
-    binding.btnConfirm.setOnClickListener { dialog.dismiss() }
+    binding.tvMessage.typeface = boldTypeFace
+    binding.btnConfirm.typeface = boldTypeFace
+    binding.btnCancel.typeface = boldTypeFace
+
+    binding.tvMessage.text = message
+
+    if (doOnRetry != null) {
+        // The confirm button is relabelled as a retry and the hidden cancel button is shown.
+        binding.btnConfirm.text = "تلاش دوباره"
+        binding.btnCancel.visibility = View.VISIBLE
+        binding.btnCancel.setOnClickListener { dialog.dismiss() }
+    }
+
+    // The dialog closes before doOnRetry runs, so a retry that fails again can open a fresh copy
+    // of this dialog.
+    binding.btnConfirm.setOnClickListener {
+        dialog.dismiss()
+        doOnRetry?.invoke()
+    }
 
     dialog.show()
 }
@@ -450,30 +454,9 @@
 }
 
 fun loseInternetGetOrderDialog(act: Activity,  orderId: Int, doOnRetry: () -> Unit) {
-    val dialog = Dialog(act, R.style.MyDialogTheme)
-    val binding= DialogOrderMissedBinding.inflate(act.layoutInflater)
-    dialog.setContentView(binding.root)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.setCancelable(true)
-    dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-    // Reuses the missed-order layout: the confirm button is relabelled as a retry and the hidden
-    // cancel button is shown.
-    binding.btnConfirm.text = "تلاش دوباره"
-    binding.btnCancel.visibility = View.VISIBLE
-
-    binding.tvMessage.text = "متاسفانه سفارش با کد $orderId برای شما ارسال شده است ولی به دلیل کندی اینترنت امکان نمایش آن وجود ندارد. لطفا مجددا تلاش نمایید "
-
-    binding.btnCancel.setOnClickListener { dialog.dismiss() }
-
-    // The dialog closes before doOnRetry runs, so a retry that fails again can open a fresh copy
-    // of this dialog.
-    binding.btnConfirm.setOnClickListener {
-        dialog.dismiss()
-        doOnRetry()
-    }
-
-    dialog.show()
+    orderMissedLayoutDialog(act,
+        "متاسفانه سفارش با کد $orderId برای شما ارسال شده است ولی به دلیل کندی اینترنت امکان نمایش آن وجود ندارد. لطفا مجددا تلاش نمایید ",
+        doOnRetry)
 }
 
 /**
